Looking up several table entries by key takes one query per key today: getTableEntries binds exactly one value to each '?', so a collection passed for an "in (?)" condition is bound whole and fails against an element type such as StringType. Callers should be able to pass a collection as an argument, with its element type, and match any of its values, also through getUniqueObject. An empty collection should be refused with a DataAccessException naming the parameter and the query. Single-value arguments, and collections whose declared type can hold them whole, must keep working as now.

The query method getTableEntries takes a statement, an array of arguments and an array of types. It creates the query from the statement exactly as given, then walks the arguments and calls setParameter(i, args[i], types[i]) for each. That fixes a one-to-one relation: argument number i goes to marker number i, and each marker receives exactly one value. For the statement in the javadoc, with rmo.Cn=? and rmo.DnId=?, this is all that is needed.

The relation breaks down when a caller has a set of keys. HQL has a natural form for that, a condition such as rmo.DnId in (?), but the loop has no way to serve it. The caller must either write out as many markers as there are keys and flatten the arrays by hand, or run the method once per key. The first pushes string assembly into each caller; the second costs a round trip to the database for every key.

Take the statement "from RmoEntryPO as rmo where rmo.DnId in (?)" with args holding one list of "a", "b" and "c", and types holding one StringType. At present the loop runs once and hands the whole list to position 0 as a StringType. A list is not a string, so Hibernate most likely fails with a class cast error when it writes the parameter. Nothing in that failure would tell the caller that lists are simply not supported here.

With the new behaviour the same call counts three values behind the only marker. The statement becomes "from RmoEntryPO as rmo where rmo.DnId in (?, ?, ?)", and "a", "b" and "c" are bound at positions 0, 1 and 2, each with the StringType given for the list. The caller keeps the parentheses in the statement, and the method only multiplies the marker inside them. A condition written as "= ?" with a list of several values still yields an invalid statement, which Hibernate should reject, so the javadoc has to say that the form is "in (?)".

Hibernate does have setParameterList, and I consider it first. In the Hibernate line that this kind of code uses it works on named parameters, while the contract here is positional: the comment in the binding loop says that parameters are bound by position, matching the order of the markers. Using it would mean rewriting markers into invented names, or mixing named and positional parameters in one statement. Multiplying the markers keeps everything positional and keeps setParameter as the only binding call.

Positions after a list have to shift, and this is the easiest thing to get wrong. Given "where rmo.Cn=? AND rmo.DnId in (?)" with "CsService" and a list of "x" and "y", the counts are 1 and 2, and the bound values are "CsService" at 0, "x" at 1 and "y" at 2. If a further plain argument followed, it would land at 3 and not at its old index 2. I therefore collect values and types into two flat lists first and bind from those, so the final position is always the index in the flat list.

Finding the markers needs a little care, because a question mark inside a quoted literal is text. I track single quotes while copying the statement and only count a marker outside them. A doubled quote inside a literal flips the state twice, so it needs no special case. In a statement like "where rmo.Cn = '?' and rmo.DnId in (?)" the first question mark stays untouched and the list belongs to the second. A plain string replacement would corrupt that literal.

Existing calls must see no difference. When every argument counts as one value, the copy of the statement is character for character the same, because extra markers are only appended for a count above one. The values and types are then bound in the same order as before. With null or empty args the statement is used directly and nothing is bound. If there are more markers than arguments, the surplus ones are copied as they are, so Hibernate still gets to complain about the unbound parameter itself.

There is one kind of call where a collection may be right today: a column mapped with a type that stores a whole collection, for instance a serializable one. Spreading every collection would silently change such a call. The declared type answers the question, since Type has getReturnedClass. If the argument is an instance of that class, it is bound whole as at present; only if the type cannot hold it is it treated as a list of values. StringType returns String, so a list of strings is spread; a serializable type accepts an ArrayList, so it stays a single value.

An empty collection has no good translation. An empty pair of parentheses is not valid SQL on MySQL. Binding a null instead would make "in" match nothing, which looks right, but it would make "not in" match nothing too, which is wrong. Returning an empty result early is no better, because the list may be only one branch of an "or" condition. I prefer to throw a DataAccessException that names the zero-based parameter position and the query. The method already declares that exception, and the text follows the style of the non-unique result message, which also quotes the statement.

The rule that types must be at least as long as args stays in force, and a shorter array still fails on indexing. Since the collecting loop now runs before the query is created, that failure comes before Hibernate sees the statement instead of after it. For a call that is wrong in only that respect the exception is the same kind, so I accept the shift. The type array still has one entry per argument, not one per value, which keeps the two arrays parallel from the caller's side.

Both getUniqueObject variants take an argument and a type in the same shape and probably reach the same query method, so they gain the capability without new logic. Their javadoc should say so, because the single-argument variant takes a plain Object and nothing suggests that a collection is welcome. The non-unique message keeps quoting the statement as the caller wrote it, not the widened form, which is easier to recognise. PsManager creates this DAO through its default constructor, and nothing about that changes, nor does any public signature.

There is a cost I want to keep in mind. Lists of different lengths give different statement texts, so Hibernate probably keeps a separate query plan for each length. A very large collection also makes a very long statement. I do not set a cap or split the work into batches, since splitting would break the ordering of a statement with "order by" and any sensible limit depends on the callers.

A test should pin down the three-value list, a list followed by a plain argument so that the shift in positions is covered, and a quoted question mark ahead of the real marker. It should also check that an empty collection raises DataAccessException with the position and the statement in its text, that a collection under a serializable type is still bound as one value, and that a statement with only plain arguments reaches createQuery unchanged. A one-element list is worth including as well, since it must bind the element itself and not the list.

@@ -9,6 +9,8 @@
 import com.cisco.nm.dcm.cs.framework.sys.cfgmgr.events.ConfigEvent;
 import com.cisco.nm.dcm.cs.platform.util.DataSet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -82,6 +84,11 @@
 	/**
 	 * Get entries from table definition: RmoEntryPO or SystemPO or AttrDefPO etc.
 	 * 
+	 * An argument may also be a collection, to match any of its values. The statement then
+	 * holds a single '?' in parentheses for it, e.g. "WHERE rmo.DnId in (?)", and the type at
+	 * the same index is the type of the elements. A collection that its type can hold as one
+	 * value is bound whole. An empty collection is refused with a DataAccessException.
+	 * 
 	 * @param queryStmt  HQL statement, e.g. 
 	 * "FROM RmoEntryPO as rmo WHERE rmo.Cn=? AND rmo.DnId=? ORDER BY rmo.DnId"
 	 * @param args	argument values for parameters, e.g., {"CsService", oid_str}
@@ -92,14 +99,27 @@
 	public List getTableEntries(String queryStmt, Object[] args, Type[] types)
 			throws DataAccessException {
 
-		// Create query using current session and bind values to parameters
-		Query query = openSession().createQuery(queryStmt);
-		// types must be at least as long as args, or indexing throws. Parameters are bound by
-		// position starting at 0, matching the '?' order.
+		String stmt = queryStmt;
+		// The values to bind and their types, with collection arguments spread out
+		List<Object> values = new ArrayList<Object>();
+		List<Type> valueTypes = new ArrayList<Type>();
+
+		// types must be at least as long as args, or indexing throws.
 		if (args != null && args.length > 0) {
+			// number of values that stand behind each '?' of the statement
+			int[] counts = new int[args.length];
 			for (int i = 0; i < args.length; i++) {
-				query.setParameter(i, args[i], types[i]);
+				counts[i] = addValues(queryStmt, i, args[i], types[i], values,
+						valueTypes);
 			}
+			stmt = expandMarkers(queryStmt, counts);
+		}
+
+		// Create query using current session and bind values to parameters. Parameters are bound
+		// by position starting at 0, matching the '?' order of the expanded statement.
+		Query query = openSession().createQuery(stmt);
+		for (int i = 0; i < values.size(); i++) {
+			query.setParameter(i, values.get(i), valueTypes.get(i));
 		}
 
 		return query.list(); // blocking
@@ -190,6 +210,7 @@
 	//
 	/*************************************************************************************/
 	/** Get a specific table entry using unique key, e.g., 'serviceManager'
+	 * The key may be a collection of values, as in getTableEntries.
 	 */
 	@Override
 	public Object getUniqueObject(String queryStmt, Object arg, Type type)
@@ -204,6 +225,7 @@
 	}
 
 	/** Get a specific table entry using query
+	 * Arguments may be collections of values, as in getTableEntries.
 	 */
 	@Override
 	public Object getUniqueObject(String queryStmt, Object[] args, Type[] types)
@@ -221,4 +243,68 @@
 
 		return obj;
 	}
+
+	/*************************************************************************************/
+	//
+	// Query parameter helper methods
+	//
+	/*************************************************************************************/
+
+	/** Tell whether an argument is a list of values for one '?'. A collection that the
+	 * declared type can hold itself, e.g. a serializable one, is a single value.
+	 */
+	private boolean isValueList(Object arg, Type type) {
+		return arg instanceof Collection
+				&& !type.getReturnedClass().isInstance(arg);
+	}
+
+	/** Append the value or values of one argument to the lists to bind.
+	 * 
+	 * @param pos  position of the argument, starting at 0
+	 * @return  number of values appended, at least 1
+	 * @throws DataAccessException if the argument is an empty list of values
+	 */
+	private int addValues(String queryStmt, int pos, Object arg, Type type,
+			List<Object> values, List<Type> valueTypes)
+			throws DataAccessException {
+		if (!isValueList(arg, type)) {
+			values.add(arg);
+			valueTypes.add(type);
+			return 1;
+		}
+
+		Collection<?> items = (Collection<?>) arg;
+		// "in ()" is not valid SQL, and binding null instead would break "not in".
+		if (items.isEmpty())
+			throw new DataAccessException("Empty value list for parameter "
+					+ pos + " of query " + queryStmt);
+
+		for (Object item : items) {
+			values.add(item);
+			valueTypes.add(type);
+		}
+		return items.size();
+	}
+
+	/** Repeat each '?' of a statement as often as it has values, e.g., "in (?)" with three
+	 * values becomes "in (?, ?, ?)". A '?' inside a quoted literal is left alone.
+	 */
+	private String expandMarkers(String queryStmt, int[] counts) {
+		StringBuilder sb = new StringBuilder(queryStmt.length());
+		boolean inQuote = false;
+		int pos = 0;
+		for (int i = 0; i < queryStmt.length(); i++) {
+			char c = queryStmt.charAt(i);
+			sb.append(c);
+			if (c == '\'') {
+				// a doubled quote inside a literal toggles twice
+				inQuote = !inQuote;
+			} else if (c == '?' && !inQuote) {
+				for (int n = 1; pos < counts.length && n < counts[pos]; n++)
+					sb.append(", ?");
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
 }
